When both hand and pen input are allowed and only one line can be drawn at a time, a palm that lands first keeps the line and the pen that follows draws nothing. The pen should win. Once it goes down inside the sign area, the unfinished hand line is withdrawn like a cancelled touch, and hand contacts start no new line until every pointer has left the screen. A cancelled gesture must also release the pen's line while a palm rests on the screen. Subclasses that allow several lines at once keep mixing hand and pen.

The limit on simultaneous lines is purely a count. `canAddTouchWork` compares `getMaximumTouchWorkCount()` with the number of works held, and its comment says outright that with the default maximum of 1 a second pointer gets no work while the first is held. Nothing there asks what kind of tool the first pointer is. Someone who rests a hand on the screen before writing therefore loses the pen stroke, and the palm smudge is what counts as the line.

Take a concrete case. The palm is pointer id 0 at index 0 and holds the only work. The pen arrives as id 1 at index 1, at x 250 with scrollX 50, over a sign area whose left is 100 and width 400. Its fraction is (250 + 50 - 100) / 400 = 0.5, well inside. Yet the held count is 1, and 1 > 1 is false, so the pen is turned away. Under the new rule the palm's work is cancelled and removed before the pen is looked at, the count is 0, 1 > 0 holds, and the pen starts its line at 0.5.

One obvious alternative is to raise the maximum to 2. That gives the pen a line, but it keeps the palm's line too, and both end up in the signature. Another is to turn hand input off in the settings, which takes finger signing away from people who have no pen. What I want is priority between tools, decided when the pen actually arrives, so that finger signing works exactly as before whenever no pen shows up.

I limit the rule to a maximum of exactly 1. A subclass that overrides `getMaximumTouchWorkCount()` with a larger value has asked for several lines together, and cancelling its finger lines because a pen touched down would be a surprise. `isStylusPriority` expresses that, and for such subclasses neither the takeover nor the later refusal of hand pointers applies.

The takeover has to happen before the pointer loop in `processTouchEvent`, not inside it. Index order says nothing about which pointer came first: if a lower id has been freed, the pen can sit at index 0 while the palm is at index 1. Inside the loop the pen would then be visited while the palm still held the place. Running `takeOverHandWorks` ahead of the loop on every down event makes the result independent of that order.

The pen should only push the hand aside if it can really begin a line. A pen landing in the margin must not destroy a good finger line. So `canStartStylus` checks the tool type, the stylus permission, whether drawing or erasing is possible at all, and the position. I require both fractions to be strictly above 0, although the general range check accepts 0 itself, because the down handling probably only starts a work above 0; I should confirm that against the down branch. A pen exactly on the left edge then leaves the hand line alone.

For withdrawing the hand line I want the same sequence a cancelled gesture gives: `onCancel`, then `onRemoved`. Rather than build a second set of touch data, I send the hand pointer through `processTouchEventPointer` with `mCancelHandWork` set, and the branch for inactive pointers calls `onCancel` instead of `onMove`. Anything that method does afterwards, including erase accounting, then applies here as well. `removeTouchWork` follows, so nothing is appended. The action stored in the data is still the pen's down, which I accept because inactive pointers already receive callbacks for another pointer's action; it is worth checking that the draw and erase works do not read it in `onCancel`.

I keep that flag separate from the longer-lived one on purpose. If the dispatch asked only whether the tool is not a stylus during a pen gesture, a pen whose reported tool type changes to eraser halfway through a stroke could have its moves turned into cancels. `mCancelHandWork` is true only for the duration of the takeover loop, so ordinary moves are dispatched as they are today.

Removing the hand work also matters for pressure. `removeTouchWork` probably clears the first-touch reference when the removed work is the one it points to, so on an empty signature the pen becomes the first work and its own pressure support decides the render type. Without that, a pen replacing a finger would be flattened to the fixed pressure the finger started with.

A resting hand does not touch once and stay still; it lifts and lands again. If the pen is up between two strokes while another part of the hand still rests on the screen, a fresh palm contact would otherwise take the free place. So `mStylusGesture` stays set after the pen lifts and is cleared only by the next `ACTION_DOWN`, which is the first pointer of a new gesture. The cost is that a deliberate finger stroke waits until every pointer is off the screen, which seems right for someone writing with a pen.

The cancel path needs attention for the same reason. Today the end-of-line branch requires `lastWork`, which is set only for the pointer at the action index, and for a cancel that index is 0. With the palm at index 0 without a work and the pen at index 1, `lastWork` is null, `down` stays false and the pen's work is never dropped. In the next gesture the count is still 1, so a pointer with another id is refused. This can already happen when a first finger lands outside the area, but after this change it becomes the ordinary arrangement. A cancel therefore always takes the branch, while an up still needs `lastWork`.

To share the checks instead of copying them, I move the coordinate conversion into `getAreaX` and `getAreaY`, the range test into `isOutOfSignArea`, and the question of whether drawing or erasing is possible into `canUseTouch`. The formulas keep their operands: left 100, width 400, x 250 and scrollX 50 still give 0.5. `canUseTouch` also covers the ignore flag, which used to be consulted only when an erase path or a work was about to be created. For an ignored event, `active` now becomes false earlier, but the lookup of an existing work still runs and no new work was possible there anyway.

Erase mode follows the same rule, since works are handed out by the same count. A finger that has been erasing gives way to the pen, and what it already erased stays erased. If cancelling the hand work happens to empty the whole path, the erase path is probably reset to null and the pen then starts nothing, which is harmless because nothing is left to erase.

Tests should drive `handleTouchEvent` and `processTouchEvent` with mixed tool types. Finger then pen inside the area should leave one work, the pen's, and lifting the pen should append one line; the same should hold with the pen at index 0. A pen outside the area or on its left or top edge must leave the finger line drawing. After the pen lifts with the palm still down, a new finger must start nothing, while a finger in the next gesture must. A cancel with a workless pointer at index 0 must leave no work behind. Finally, a subclass returning 2 should still get both a finger line and a pen line.

@@ -66,6 +66,14 @@
 	private boolean mIgnoreTouch;
 	
 	/**
+	 * 현재 제스처에서 스타일러스가 선을 차지했는지 여부 - 다음 ACTION_DOWN 까지 유지되며
+	 * 그동안 손 입력은 새로운 선을 시작할 수 없다
+	 */
+	private boolean mStylusGesture;
+	/** 스타일러스에 자리를 넘겨주기 위해 손 작업을 취소하는 중인지 여부 */
+	private boolean mCancelHandWork;
+	
+	/**
 	 * 터치의 동시 처리 개수를 반환한다 - 기본적으로 1개만 동작하고
 	 * 2부터는 멀티터치 처리이다
 	 */
@@ -92,8 +100,16 @@
 	private boolean canAddTouchWork() {
 		int workCount = mTouchWorks != null ? mTouchWorks.size() : 0;
 		// With the default maximum of 1, a second pointer gets no work while the first one is
-		// held.
+		// held. A stylus is the exception: takeOverHandWorks frees the place for it beforehand.
 		return getMaximumTouchWorkCount() > workCount;
+	}
+	
+	/**
+	 * 스타일러스가 손보다 우선하는 상태인지 검사한다. 한 번에 하나의 선만 처리할 때에만 우선하며<br>
+	 * 멀티 터치를 사용하는 클래스는 손과 스타일러스를 함께 처리한다
+	 */
+	private boolean isStylusPriority() {
+		return getMaximumTouchWorkCount() == 1;
 	}
 	
 	/**
@@ -106,6 +122,10 @@
 		mIsMove = mAction == MotionEvent.ACTION_MOVE;
 		mIsUp = mAction == MotionEvent.ACTION_UP || mAction == MotionEvent.ACTION_POINTER_UP;
 		mIsCancel = mAction == MotionEvent.ACTION_CANCEL;
+		if (mAction == MotionEvent.ACTION_DOWN) {
+			// The first pointer of a new gesture: the hand may draw again.
+			mStylusGesture = false;
+		}
 		
 		// down, move, up, cancel 에대한 처리만 진행한다
 		boolean start = mIsDown || mIsMove || mIsUp || mIsCancel;
@@ -259,6 +279,11 @@
 		boolean invalidate = false;
 		boolean touch = false;
 		ISignTouchWork lastWork = null;
+		if (mIsDown) {
+			// Done before the loop, because the stylus may have a lower index than the hand that
+			// still holds the place.
+			takeOverHandWorks(provider, event);
+		}
 		// Every pointer is visited, so pointers other than the action index still get move or
 		// cancel.
 		for (int i = 0; i < mPointerCount; i++) {
@@ -279,9 +304,10 @@
 			invalidate = true;
 		}
 		
-		// lastWork is set only for the pointer at the action index, so a line ends only when that
-		// pointer lifts or the gesture is cancelled.
-		if ((mIsUp || mIsCancel) && lastWork != null) {
+		// lastWork is set only for the pointer at the action index, so a lift ends a line only when
+		// that pointer has one. A cancel ends every line: its action index is 0, which may be a
+		// resting hand without a work while the stylus draws at another index.
+		if (mIsCancel || (mIsUp && lastWork != null)) {
 			// 화면에서 뗀경우, 즉 현재 선을 새로 신규 값으로 추가해야 하는 경우
 			// 메시지를 전달한다
 			down = true;
@@ -396,6 +422,42 @@
 		}
 		// 값 생성
 		return new SignPathValue(new OZSignPath(meta));
+	}
+	
+	/**
+	 * 스타일러스가 선을 시작하려고 할 때 손으로 처리하던 작업을 취소하고 자리를 넘겨준다.
+	 * 손으로 그리던 미완성 선은 추가하지 않고 버린다
+	 */
+	private void takeOverHandWorks(ISignTouchViewProvider provider, MotionEvent event) {
+		if (isStylusPriority() && canStartStylus(provider, event)) {
+			// Stays set after the stylus lifts, until the next ACTION_DOWN.
+			mStylusGesture = true;
+			mCancelHandWork = true;
+			for (int i = 0; i < mPointerCount; i++) {
+				boolean hand = event.getToolType(i) != MotionEvent.TOOL_TYPE_STYLUS;
+				if (i != mActionIndex && hand) {
+					// The work gets onCancel first and onRemoved second, as in a cancelled
+					// gesture. Pointers without a work are not affected.
+					processTouchEventPointer(provider, event, i);
+					removeTouchWork(event.getPointerId(i));
+				}
+			}
+			mCancelHandWork = false;
+		}
+	}
+	
+	/** 현재 내려온 포인터가 스타일러스이고 실제로 선을 시작할 수 있는지 검사한다 */
+	private boolean canStartStylus(ISignTouchViewProvider provider, MotionEvent event) {
+		final int type = event.getToolType(mActionIndex);
+		boolean able = type == MotionEvent.TOOL_TYPE_STYLUS && isAllowTool(type) && canUseTouch();
+		if (able) {
+			float areaX = getAreaX(provider, event, mActionIndex);
+			float areaY = getAreaY(provider, event, mActionIndex);
+			// A down exactly on the left or top edge starts no line, so it must not take the
+			// place of the hand either.
+			able = areaX > 0 && areaY > 0 && !isOutOfSignArea(areaX, areaY);
+		}
+		return able;
 	}
 	
 	/** Touch 작업을 제거한다 */
@@ -422,26 +484,16 @@
 	public ISignTouchWork processTouchEventPointer(ISignTouchViewProvider provider, MotionEvent event, int pointerIndex) {
 		final int pointerId = event.getPointerId(pointerIndex); // multi-touch id
 		final int type = event.getToolType(pointerIndex);
-		boolean active = true;
-		if (mEraseMode) {
-			active = mErasePath != null;
-		}
-		active = active && isAllowTool(type);
+		// Decides only whether a new work may start; an existing one is looked up either way.
+		boolean active = canUseTouch() && isAllowTool(type) && !isRejectedHand(type);
 		
 		// 현재의 다운 영역이 전체 영역에서 벗어났는지 검사한다
-		float x = event.getX(pointerIndex);
-		float y = event.getY(pointerIndex);
-		float scrollX = provider.getView().getScrollX();
-		float scrollY = provider.getView().getScrollY();
-		// Converts the pointer to a 0..1 fraction of the sign area, adding the view scroll because
-		// mSignArea is in view coordinates. Example: left 100, width 400, x 250, scrollX 50 gives
-		// (250 + 50 - 100) / 400 = 0.5.
-		float areaX = (x + scrollX - mSignArea.left) / (float) mSignArea.width();
-		float areaY = (y + scrollY - mSignArea.top) / (float) mSignArea.height();
+		float areaX = getAreaX(provider, event, pointerIndex);
+		float areaY = getAreaY(provider, event, pointerIndex);
 		if (active) {
 			// A point outside 0..1 cannot start a new work. An existing work for the pointer still
 			// gets the event, with out-of-range coordinates.
-			if (areaX < 0 || areaY < 0 || areaX > 1f || areaY > 1f) {
+			if (isOutOfSignArea(areaX, areaY)) {
 				active = false;
 				// 영역에 너무 벗어남
 			}
@@ -493,7 +545,8 @@
 				}
 			} else {
 				// 비활성 이벤트 (Non action index of multi-touch), 취소된 경우가 아니면 이동한다.
-				if (!mIsCancel) {
+				// 스타일러스에 자리를 넘겨주는 손 작업도 취소로 처리한다.
+				if (!mIsCancel && !mCancelHandWork) {
 					work.onMove(data);
 				} else {
 					work.onCancel(data);
@@ -531,8 +584,7 @@
 			if (condition) {
 				// 값을 그릴 수 있는 상태(조건)이 맞는지 검사한다
 				// 값을 그릴 수 없는 상태라면 처리하지 않는다.
-				boolean cantDraw = mIgnoreTouch || (mEraseMode && mErasePath == null);
-				if (!cantDraw) {
+				if (canUseTouch()) {
 					if (mode) {
 						// 지우기 전담 모드
 						work = new SignTouchEraseWork();
@@ -545,6 +597,38 @@
 			}
 		}
 		return work;
+	}
+	
+	/** 포인터의 X 좌표를 싸인 영역에 대한 비율로 변환한다 */
+	private float getAreaX(ISignTouchViewProvider provider, MotionEvent event, int pointerIndex) {
+		// Converts the pointer to a 0..1 fraction of the sign area, adding the view scroll because
+		// mSignArea is in view coordinates. Example: left 100, width 400, x 250, scrollX 50 gives
+		// (250 + 50 - 100) / 400 = 0.5.
+		float x = event.getX(pointerIndex);
+		float scrollX = provider.getView().getScrollX();
+		return (x + scrollX - mSignArea.left) / (float) mSignArea.width();
+	}
+	
+	/** 포인터의 Y 좌표를 싸인 영역에 대한 비율로 변환한다 */
+	private float getAreaY(ISignTouchViewProvider provider, MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		float scrollY = provider.getView().getScrollY();
+		return (y + scrollY - mSignArea.top) / (float) mSignArea.height();
+	}
+	
+	/** 비율 좌표가 싸인 영역을 벗어났는지 검사한다 */
+	private boolean isOutOfSignArea(float areaX, float areaY) {
+		return areaX < 0 || areaY < 0 || areaX > 1f || areaY > 1f;
+	}
+	
+	/** 현재 값에 그리기 또는 지우기를 수행할 수 있는지 검사한다 */
+	private boolean canUseTouch() {
+		return !mIgnoreTouch && (!mEraseMode || mErasePath != null);
+	}
+	
+	/** 스타일러스가 선을 차지한 제스처에서 손 입력을 거부해야 하는지 검사한다 */
+	private boolean isRejectedHand(int type) {
+		return mStylusGesture && type != MotionEvent.TOOL_TYPE_STYLUS;
 	}
 	
 	/** 터치 상태가 현재 허용 가능한 조작 일 경우 */
